The goal detail screen gives each task a single row, and that row carries only one active metric. When a goal tracks two or more active metrics for the same task, the others never appear, so their charts cannot be opened from that list. An active metric whose task id differs from the task's own only in letter case is also left out. Every active metric belonging to one of the goal's tasks should have its own row, with rows grouped by task in the existing task order. Tasks without an active metric should still not be listed.

The list is built in fetchGoalDetails, which sorts the tasks by order and maps each one to exactly one GoalDetailViewModel. The metric for that row comes from getAssociatedMetric, which filters the goal's metrics by task id and active flag and then takes findFirst. Any further active metric for the same task is discarded without a trace. Nothing fails and nothing is logged; the row simply looks complete.

This matters because the row is what carries a metric to the user. The fragment hands a metric back to viewChartsClick when charts are requested, so a metric that never reaches a row probably has no other way to its charts from this screen. The model already allows several active metrics per task, since nothing in these filters assumes there is only one.

A concrete case: tasks T1 and T2 with orders 1 and 2, and active metrics m1 for T1, m2 for T2 and m3 for T1, in that order. The present lines produce two rows, T1 with m1 and T2 with m2, and m3 is lost. I want three rows: T1 with m1, T1 with m3, then T2 with m2. The row shown today for each task stays the first one of its group.

There is a second, quieter loss in the same place. getTasks decides which tasks to keep with equals, while getAssociatedMetric matches ids with equalsIgnoreCase. With a task id of "ab12" and an active metric pointing at "AB12", getTasks drops the task before the more lenient comparison ever runs, so the list comes out empty. Since the goal is that every active metric of a task is shown, one matching rule has to serve both purposes, and the lenient one is the rule the pairing step already follows. Under the new lines that input gives one row.

The simplest shape is to flatMap each sorted task into one row per matching metric. A task with no active metric contributes an empty stream and so no row, which makes the separate filter in getTasks redundant. I would rather drop it than keep two passes over the metrics that must agree with each other; that disagreement is exactly what hides the "AB12" metric. The findFirst().get() pair goes away too, and with it the need to guarantee that a match exists.

The alternative is to keep one row per task and give it a list of metrics. The builder's setGoalMetrics is given a single GoalMetric here, despite its plural name, so that route means changing the view model, and probably the adapter and the row layout as well. Separate rows fit what the click handler already expects, one metric per click. Choosing a "better" single metric, for instance one whose type maps to a wellness type, would still hide the rest.

Collecting all matches has one trap. findFirst stops at the first match, so today a metric with a null associated task id that sits after the match is never examined. Walking the whole list would reach it, and calling equalsIgnoreCase on that null would throw, sending the entire load to the error callback, which only prints the stack trace. I therefore call equalsIgnoreCase on the task's id and pass the metric's id as the argument, because a null argument simply compares as false. As a side effect, a goal where such a metric comes before the match now loads as well, where the present pairing step throws.

Ordering needs no extra key. The tasks are sorted before the expansion, so all rows of one task stay together, and within a task the rows follow the order of goal.getMetrics(). Rows for the same task repeat its title, frequencies and educational notes. I keep them complete instead of blanking the repeats, because each row should make sense and respond to its clicks on its own.

What the view receives is still a List of ListItem through setGoalDetails, so the fragment compiles as it is. The contract does shift slightly, though: several items can now carry the same task id. I put that on the interface method so that an implementer does not treat the id as a unique key. Whether the adapter relies on such uniqueness still has to be checked, as does whether a row shows enough about its metric to tell two rows of one task apart.

A test with a mock view should pin down the three-row case with its exact order, including tasks supplied out of order. It should also cover the ids that differ only in case, an inactive metric and a task without metrics giving no row, and a metric with a null task id placed after a valid one. An ordinary goal with one active metric per task should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one Goal into what the goal detail screen shows and routes its clicks. setGoal must be
  * called first because every other method reads the stored goal. fetchGoalDetails builds one list
- * row per task that has an active metric, sorted by task order and paired with that metric.
+ * row per active metric of each task, sorted by task order and, within a task, in the order of the
+ * goal's metrics; a task with no active metric gets no row.
  * setEducationNote joins the goal's notes with the outcome material when the status is none of
  * active, pending or paused. setGoalPeriod and the click handlers call straight back into the
  * attached GoalDetailView.
@@ -51,37 +52,37 @@
 
     public void fetchGoalDetails() {
         // fromCallable defers the mapping until subscribe, and with no scheduler set it runs on
-        // the calling thread. A throw inside, such as from getAssociatedMetric, reaches the error
-        // callback instead of the caller.
+        // the calling thread. A throw inside the mapping reaches the error callback instead of
+        // the caller.
         getSubscriptions().add(Observable.fromCallable(() ->
-                Stream.of(getTasks())
+                // Sorting the tasks before expanding them keeps all rows of one task together.
+                Stream.of(goal.getTasks())
                         .sortBy(t -> t.getOrder())
-                        .<ListItem>map(t -> new GoalDetailViewModel.Builder()
-                                .setTaskId(t.getId())
-                                .setTaskTitle(t.getTitle())
-                                .setTaskFrequencies(t.getFrequencies())
-                                .setEducationalNotes(t.getEducationalNotes())
-                                .setGoalMetrics(getAssociatedMetric(t.getId()))
-                                .build())
+                        .<ListItem>flatMap(t -> Stream.of(getActiveMetrics(t))
+                                .map(m -> createListItem(t, m)))
                         .toList())
                 .subscribe(getView()::setGoalDetails, (e) -> e.printStackTrace()));
     }
 
-    private GoalMetric getAssociatedMetric(String id) {
-        // Takes the first active metric whose task id matches, ignoring case; get() throws if none
-        // matches.
-        return Stream.of(goal.getMetrics())
-                .filter(p -> p.getAssociatedTaskId().equalsIgnoreCase(id) && p.isActive())
-                .findFirst()
-                .get();
+    private ListItem createListItem(TaskEntity task, GoalMetric metric) {
+        // Rows of the same task differ only in their metric; the title, frequencies and notes are
+        // repeated so that each row is complete on its own.
+        return new GoalDetailViewModel.Builder()
+                .setTaskId(task.getId())
+                .setTaskTitle(task.getTitle())
+                .setTaskFrequencies(task.getFrequencies())
+                .setEducationalNotes(task.getEducationalNotes())
+                .setGoalMetrics(metric)
+                .build();
     }
 
-    private List<TaskEntity> getTasks() {
-        // Only tasks with at least one active metric are kept, so every task here has a metric for
-        // getAssociatedMetric to find.
-        return Stream.of(goal.getTasks())
-                .filter(t -> Stream.of(goal.getMetrics())
-                        .anyMatch(g -> t.getId().equals(g.getAssociatedTaskId()) && g.isActive()))
+    private List<GoalMetric> getActiveMetrics(TaskEntity task) {
+        // Takes every active metric whose task id matches, ignoring case, in the goal's own order.
+        // The list is empty when none matches. The comparison starts from the task's id because a
+        // metric without a task id then just fails to match.
+        String taskId = task.getId();
+        return Stream.of(goal.getMetrics())
+                .filter(m -> taskId.equalsIgnoreCase(m.getAssociatedTaskId()) && m.isActive())
                 .toList();
     }
 
@@ -136,6 +137,10 @@
      * Callbacks that the presenter drives; GoalDetailFragment implements them.
      */
     public interface GoalDetailView extends BaseView {
+        /**
+         * Receives one item per active metric. Items of the same task are adjacent and share its
+         * task id, so that id does not identify a single item.
+         */
         void setGoalDetails(List<ListItem> listItems);
         void setEducationNote(String note);
         void setGoalPeriod(String from, String to);
